The overlay-wrapping method in MaterialThemeOverlayHelper mixes two jobs: deciding whether and how to wrap a context, and the low-level work of obtaining, reading and recycling styled-attribute arrays. It does that low-level work twice, once for the overlay attribute and once for the view's theme with its fallback. The decision logic is buried between the reads, so it is hard to check that every array is recycled. The wrapping flow should read as a short sequence of named steps. Behaviour must stay exactly the same for every caller.

Today `wrapWithThemeOverlay` opens a `TypedArray` from `overlayAttributes` using the attribute set, `defStyleAttr` and `defStyleRes`. It reads index 0 as the overlay id and recycles the array. It then decides whether to wrap. Inside the wrapping branch it opens a second `TypedArray` from `themeAttributes`, reads index 0, falls back to index 1 when that is zero, and recycles. Each read follows the same obtain, read, recycle pattern with its own local (`a` in one place, `overridingTheme` in the other), written out inline in the public method. The three things the method actually decides are all there: is there an overlay, is it already applied, and is there a view theme to lay on top. But they are interleaved with array handling, so a reader has to step over that handling to see them.

I want each attribute lookup to live in its own small private static method that returns a plain resource id and owns its `TypedArray` from start to finish. One method resolves the material overlay and takes the context, the attribute set and both default style arguments. The other resolves the view's theme and keeps the existing fallback from index 0 to index 1. The public method then reads as: get the overlay id, check the stacking guard, wrap, get the view theme, apply it if non-zero, return. Confining each array to a helper also puts every `recycle` call next to its `obtainStyledAttributes` call, so the pairing is easy to confirm.

I considered a single generic helper that takes an attribute array and an index, to merge the two lookups into one. The two reads differ in ways that matter, though. The overlay lookup passes `defStyleAttr` and `defStyleRes`, while the theme lookup calls the two-argument overload. The theme lookup also reads two indexes from one array with a fallback between them. A generic helper would need parameters for both differences and would hide the fallback rule, which is the one piece of real logic in the second read. Two named helpers make the intent clearer than one parameterised one.

I keep the stacking guard, the `wrapWithThemeOverlay` boolean and the branch structure as they are. That condition is already a single readable expression, and it is what callers depend on when they wrap a wrapped context and expect the same instance back. The comments on the overlay read and the view theme read move with their code where they still describe it, so no comment becomes false. The `themeAttributes` comment about index order still holds, because the new theme helper reads index 0 and then index 1 exactly as before. Both public arrays keep their names and contents.

Behaviour is unchanged in every case. Take a view whose attributes set `materialThemeOverlay` to an overlay O and `android:theme` to T. Today the overlay read yields O, the guard passes for a plain context, a wrapper on O is created, the theme read yields T, and T is applied with force true. With the helpers, the overlay helper returns O, the theme helper returns T, and the same wrapper is built the same way. Now take a view that sets only the fallback theme attribute to T2. Today index 0 reads 0, the fallback reads T2, and T2 is applied. The new theme helper runs the same two reads in the same order and returns T2. With a null attribute set and zero default styles, the overlay helper returns 0, the guard fails, and the original context comes back untouched, as today.

A caller could only notice a difference through the order or number of `obtainStyledAttributes` calls. That stays the same: the overlay array is obtained first and always, and the theme array is obtained only inside the wrapping branch, because the helper is called from the same spot. Neither helper catches or changes exceptions, so any resource errors surface as they do now.

Tests should pin down what the refactor must preserve. Wrapping a context that already carries the overlay must return the same instance. A null attribute set with no default styles must return the input context unchanged. Where resources allow, a case should check that `android:theme` wins over the fallback attribute and that the fallback is used when `android:theme` is absent. That would catch any slip in the index order inside the new theme helper.

@@ -28,9 +28,7 @@
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Checks for an overlay specified via the attributes, defStyleAttr or defStyleRes.
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttributes, defStyleAttr, defStyleRes);
-        int themeOverlayResourceId = a.getResourceId(0, 0);
-        a.recycle();
+        int themeOverlayResourceId = obtainThemeOverlayResourceId(context, attrs, defStyleAttr, defStyleRes);
 
         // No wrapping when no overlay is set, or when the context is already a ContextThemeWrapper whose theme resource equals
         // this overlay id. This keeps the same overlay from stacking.
@@ -40,13 +38,7 @@
             Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayResourceId);
 
             // Checks the attributes for a theme set on the view.
-            TypedArray overridingTheme = context.obtainStyledAttributes(attrs, themeAttributes);
-            int themeResourceId = overridingTheme.getResourceId(0, 0);
-            // If we didn't find the normal "android:theme", check for backup.
-            if (themeResourceId == 0) {
-                themeResourceId = overridingTheme.getResourceId(1, 0);
-            }
-            overridingTheme.recycle();
+            int themeResourceId = obtainThemeResourceId(context, attrs);
 
             // A theme was set on the view, so we apply that on top of the overlay.
             if (themeResourceId != 0) {
@@ -59,4 +51,30 @@
         return context;
     }
 
+    /**
+     * Returns the overlay resolved from the attributes, defStyleAttr or defStyleRes, or 0 if none is set.
+     */
+    private static int obtainThemeOverlayResourceId(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttributes, defStyleAttr, defStyleRes);
+        int themeOverlayResourceId = a.getResourceId(0, 0);
+        a.recycle();
+        return themeOverlayResourceId;
+    }
+
+    /**
+     * Returns the theme set on the view via "android:theme", falling back to the backup attribute, or 0 if neither
+     * is set.
+     */
+    private static int obtainThemeResourceId(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, themeAttributes);
+        int themeResourceId = a.getResourceId(0, 0);
+        // If we didn't find the normal "android:theme", check for backup.
+        if (themeResourceId == 0) {
+            themeResourceId = a.getResourceId(1, 0);
+        }
+        a.recycle();
+        return themeResourceId;
+    }
+
 }
